The QiWu back-end address is pasted together from the qiwu.schema, qiwu.host and qiwu.port settings exactly as they are written. A schema without "://", a host with a trailing slash or a leading scheme, a port that is not a number or is out of range, or a value that is only whitespace all give a broken server address. That address then feeds the registry, the config URL and "/App/ServiceHost", and the app fails later in ways that are hard to trace. These near-miss values should be tolerated and brought to a usable form. Blank settings should count as unset.

Today `onCreate` reads three settings through `setting` and joins them with `schema + host + (port.isEmpty() ? "" : ":" + port)`. `setting` returns a system property if there is one, else the manifest meta-data value as a string, else the default. Nothing is trimmed or checked. A property set to an empty string wins over the meta-data and produces an empty host. The joined string goes into `AppConfig.Companion.setConfigUrl`, into the registry under `/App/ServiceHost`, and, piece by piece, into the `QIWU_SERVICE_*` entries. Whatever is malformed spreads to all of them.

Some concrete values show the problem. With qiwu.schema "https", qiwu.host "10.0.0.5/" and qiwu.port "8080 ", the current code builds "https10.0.0.5/:8080 ". With a port of "abc" and the other settings left at their defaults, it builds "http://127.0.0.1:abc" and stores "abc" as the service port. With a host written as a full URL, "https://10.0.0.5", and the default schema, it builds "http://https://10.0.0.5". A port such as "70000" is passed through even though no socket can use it.

I want each part cleaned where it is read, so every later use sees the same values. I add small static helpers next to `setting`, one for each part.

The schema helper accepts the form the code already expects, such as "http://". It also accepts "https", "https:" or "https:/". It strips trailing colons and slashes, and if nothing is left it falls back to "http://". Otherwise it appends "://". The stored schema keeps the exact shape the registry holds today, so nothing that reads `QIWU_SERVICE_SCHEMA` sees a new format.

The host helper drops anything up to and including a "://" and removes trailing slashes. If the result is empty it uses the existing default "127.0.0.1". When the host carried its own scheme, I keep the qiwu.schema setting authoritative rather than trying to split the host into two settings. The schema has its own key, and letting the host silently override it would make the two settings disagree in the registry.

The port helper parses the value as an integer. It accepts 1 to 65535 and returns the canonical decimal text. Anything unparsable or out of range becomes empty, which the existing code already turns into a null `QIWU_SERVICE_PORT` and an address without ":port". I considered failing loudly instead, but this runs in `Application.onCreate`. Crashing the whole app over a bad port is worse than falling back to the scheme's default port.

`setting` itself changes in two ways. A blank system property no longer hides the meta-data value. Whatever value is found is trimmed, and an empty result counts as unset, so the default applies. This also covers qiwu.uvoice: a blank value now keeps the recognizer's own address instead of replacing it with an empty URL. When `defaultValue` is null, as the recognizer's address might probably be, `setting` still returns null exactly as before. Well-formed settings pass through unchanged: "http://", "127.0.0.1" and "" still give "http://127.0.0.1". The class comment gets a sentence saying that blank values count as missing and that the parts are normalized, so it stays accurate.

Under the new code, the values from the third paragraph give "https://10.0.0.5:8080", "http://127.0.0.1" with a null port entry, and "http://10.0.0.5". A test should pin down these cases. It should also check that a port of "0" or "65536" is dropped while "65535" is kept, that "HTTP://" passes through untouched, and that a whitespace-only system property falls back to the meta-data value.

@@ -20,6 +20,8 @@
  * Application of the phone app: sets up the utility library and Global, the QiWu back-end address
  * (manifest meta-data qiwu.schema/qiwu.host/qiwu.port, overridden by the system properties of the
  * same names), the voice stack, sharing, Umeng's pre-init and the forced re-login on an invalid token.
+ * Blank settings count as missing; the schema, host and port are brought to a usable form before the
+ * server address is built (an unusable port is left out).
  */
 public class App extends Application {
 
@@ -29,9 +31,9 @@
         Utils.init(this);
         Global.getContext();
         Bundle meta = getMetaData();
-        String schema = setting(meta, "qiwu.schema", "http://");
-        String host = setting(meta, "qiwu.host", "127.0.0.1");
-        String port = setting(meta, "qiwu.port", "");
+        String schema = schema(setting(meta, "qiwu.schema", "http://"));
+        String host = host(setting(meta, "qiwu.host", "127.0.0.1"));
+        String port = port(setting(meta, "qiwu.port", ""));
         RegistryManager registry = RegistryManager.getInstance();
         registry.put(RegistryDefine.QIWU_SERVICE_SCHEMA, schema);
         registry.put(RegistryDefine.QIWU_SERVICE_HOST, host);
@@ -49,6 +51,41 @@
         GlobalListenerManager.init();
     }
 
+    /** Brings "http", "http:" or "http:/" to the "http://" form the server address is built from. */
+    private static String schema(String value) {
+        if (value.endsWith("://")) {
+            return value;
+        }
+        String schema = value;
+        while (schema.endsWith(":") || schema.endsWith("/")) {
+            schema = schema.substring(0, schema.length() - 1);
+        }
+        return schema.isEmpty() ? "http://" : schema + "://";
+    }
+
+    /** Drops a scheme written into the host setting and any trailing slashes. */
+    private static String host(String value) {
+        String host = value;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? "127.0.0.1" : host;
+    }
+
+    /** Keeps only a port in 1..65535; anything else means no explicit port. */
+    private static String port(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535 ? String.valueOf(port) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private Bundle getMetaData() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -60,9 +97,10 @@
 
     private static String setting(Bundle meta, String key, String defaultValue) {
         String value = System.getProperty(key);
-        if (value == null && meta != null && meta.get(key) != null) {
+        if ((value == null || value.trim().isEmpty()) && meta != null && meta.get(key) != null) {
             value = String.valueOf(meta.get(key));
         }
-        return value == null ? defaultValue : value;
+        value = value == null ? "" : value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 }
